The settings screen can show, and even save, an outdated choice. It fills its navigation and flashlight buttons only while being created. If Android later restores the screen from saved state, the old button selection is put back over the stored value and treated as if the driver had tapped it. If a setting changes elsewhere while the screen waits in the background, the old choice is still displayed on return. Whenever the screen comes to the front, both sections should match the stored values, with no navigation app selected for an unknown value, and nothing saved unless the driver picks it.

Today onCreate calls setupNavigationChoice and applyTorchVisibility, and these do everything once: read the stored value, check the matching button, attach the listener. The order is meant to keep the first check from being saved as a change. That holds for the check made in code, but not for what Android does to the same buttons afterwards.

On recreation, the framework restores the view hierarchy after onCreate and onStart. Each radio button with an id gets its saved checked state back through the same setter a tap ends up using, and the RadioGroup reports the change to whatever listener it has. By then the listeners are attached, so a restored button that differs from the stored value looks like a choice by the driver. NavigationRadioListener and FlashlightRadioListener probably write what they are told to the view model, in which case the stale selection replaces the newer stored one.

Take the flashlight with Off checked when the state is saved, and the stored preference enabled by the time the activity is rebuilt. At present isFlashlightEnabled returns true, On is checked, the listener is attached, and then restoration checks Off and the listener is called with the id of the Off button. The screen shows Off and the preference probably follows it. With the work moved to onResume, restoration still checks Off, but no listener exists yet; then On is checked, the group unchecks Off, and only after that is the listener attached.

The second gap needs no recreation. If the activity stays alive behind another screen and the stored value changes, onCreate does not run again, so the buttons keep the old selection. Both gaps have one cause: the selection is tied to creation, not to the moment the driver sees the screen. Whether another part of the app changes these settings today still has to be checked, but the screen should not depend on the answer.

I choose onResume because it comes after state restoration on a fresh instance and also runs on every return. onStart is too early, since restoration follows it. onPostCreate is late enough for the restored case but is not repeated when the driver comes back. Switching off state saving on the buttons would stop the overwrite, yet leave the background case as it is.

Running the sections repeatedly brings a requirement the single run did not have: from the second resume on, a listener is already attached. Bringing the buttons in line would then notify it and store the value again. So each section sets the group's listener to null before it touches a button and attaches one at the end. A listener stays in place while the activity is paused, which matters in multi-window mode, where a paused screen can still be visible and tapped.

The navigation section has an edge case of its own. For a value other than the two known apps, the else branch is empty, and its comment promises that both buttons stay unchecked. That is true of untouched buttons only. If saved state has one app checked and the stored value is unknown, the present code ends with that app checked and reported to the listener. An empty branch would break the promise on a later resume as well, since the earlier selection would survive. The branch therefore calls clearCheck on the group, and because the listener is detached, clearing is not reported.

For the flashlight I split the work by how often it should happen. Visibility and setFlashlightAvailable stay in the creation step, since the hardware does not change and I would rather not repeat a call whose side effects I have not checked. Reading the preference and checking a button move to showFlashlightChoice. Both halves depend on the same hardware answer, so torchExists becomes a lazy property evaluated once per activity. Availability is still set before the preference is read, because onCreate always precedes onResume, and a device without a torch still never reaches the flashlight view model.

This relies on getDefaultNavigationApp and isFlashlightEnabled returning the current stored value rather than one remembered when the view model was built. That is probably so, but it has to be confirmed, because a view model outlives a rotation and a cached answer would keep the screen stale.

Tests should recreate the activity with a saved selection that contradicts the stored value, then assert that the button follows the store and the store is unchanged. A second case should change the value while the activity is stopped, resume it and expect the new selection. A third should resume with an unknown navigation value after a known one and expect neither button checked. Last, a tap after several resumes should still be saved, which shows that the listener is attached again.

@@ -1,8 +1,9 @@
 /*
  * Shows settings where the driver picks a default navigation app and, on devices with a torch,
- * switches the flashlight on or off. Each section reads its stored value from a view model, checks
- * the matching radio button, and only then attaches its listener, so that initial check is not
- * saved again as a change. When the device has no torch, the flashlight title and card are hidden
+ * switches the flashlight on or off. Whenever the screen resumes, each section detaches its
+ * listener, reads its stored value from a view model, checks the matching radio button, and only
+ * then attaches its listener again, so that neither this check nor restored view state is saved
+ * as a change. When the device has no torch, the flashlight title and card are hidden
  * and no flashlight listener is attached.
  */
 package com.torrevo.driver.view.settings
@@ -38,9 +39,17 @@
         }
     }
 
-    private fun setupNavigationChoice() {
+    // This one hardware check decides both the visibility of the flashlight section and whether
+    // the flashlight view model is touched at all.
+    private val torchExists by lazy { hasFlashlight() }
+
+    private fun showNavigationChoice() {
         val navigationViewModel =
             ViewModelProvider(this, viewModelFactory).get(NavigationViewModel::class.java)
+        val radioGroup = findViewById<RadioGroup>(ViewIds.navigation_radio_group)
+        // Detached first, so that matching the buttons to the stored value is not saved as a
+        // change.
+        radioGroup.setOnCheckedChangeListener(null)
         // Any value other than the two known apps leaves both navigation buttons unchecked.
         when (navigationViewModel.getDefaultNavigationApp()) {
             DefaultNavigationApp.GOOGLE_MAPS -> {
@@ -52,17 +61,13 @@
                 wazeRadioBtn.isChecked = true
             }
             else -> {
+                radioGroup.clearCheck()
             }
         }
-        val radioGroup = findViewById<RadioGroup>(ViewIds.navigation_radio_group)
         radioGroup.setOnCheckedChangeListener(NavigationRadioListener(navigationViewModel))
     }
 
     private fun applyTorchVisibility() {
-        // This one hardware check decides both the visibility below and whether the flashlight
-        // view model is touched at all.
-        val torchExists = this.hasFlashlight()
-
         val torchTextView = findViewById<TextView>(ViewIds.torch_title)
         torchTextView.visibility = if (torchExists) View.VISIBLE else View.GONE
 
@@ -72,11 +77,21 @@
         if (torchExists) {
             val flashlightViewModel =
                 ViewModelProvider(this, viewModelFactory).get(FlashlightViewModel::class.java)
-            // Reached only when a torch exists, so this always passes true, before the stored
-            // preference is read below.
+            // Reached only when a torch exists, so this always passes true, before
+            // showFlashlightChoice first reads the stored preference.
             flashlightViewModel.setFlashlightAvailable(torchExists)
+        }
+    }
+
+    private fun showFlashlightChoice() {
+        if (torchExists) {
+            val flashlightViewModel =
+                ViewModelProvider(this, viewModelFactory).get(FlashlightViewModel::class.java)
+            val radioGroup = findViewById<RadioGroup>(ViewIds.flashlight_radio_group)
+            // Detached first, for the same reason as in showNavigationChoice.
+            radioGroup.setOnCheckedChangeListener(null)
             // Anything other than an enabled flashlight checks Off, so exactly one flashlight
-            // button starts selected.
+            // button is selected.
             if (flashlightViewModel.isFlashlightEnabled()) {
                 val flashlightOnRadioBtn = findViewById<RadioButton>(ViewIds.flashlight_on_radio_btn)
                 flashlightOnRadioBtn.isChecked = true
@@ -84,7 +99,6 @@
                 val flashlightOffRadioBtn = findViewById<RadioButton>(ViewIds.flashlight_off_radio_btn)
                 flashlightOffRadioBtn.isChecked = true
             }
-            val radioGroup = findViewById<RadioGroup>(ViewIds.flashlight_radio_group)
             radioGroup.setOnCheckedChangeListener(FlashlightRadioListener(flashlightViewModel))
         }
     }
@@ -94,10 +108,16 @@
         setContentView(R.layout.activity_settings)
         DriverApplication.appComponent.inject(this)
         setupToolbar(R.string.settings_toolbar_title, true)
-        // Both setup steps look up views from the layout, so they must run after setContentView
-        // above.
-        setupNavigationChoice()
+        // This looks up views from the layout, so it must run after setContentView above.
         applyTorchVisibility()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Saved view state has been restored by now, so the stored values win over it. Running on
+        // every resume also picks up values that changed while the screen was in the background.
+        showNavigationChoice()
+        showFlashlightChoice()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
